The closed-positions list crashes the whole screen as soon as one record carries a numeric field it cannot parse. An empty or garbled profit, an empty price, or a commodity price sent as "3500.0" instead of "3500" all throw while the row is bound. A row without a close time also keeps whatever time a recycled row showed before. Every row should stay on screen. A value that is missing or cannot be read should show a neutral placeholder. A commodity price with a zero fraction should still show as a whole number.

Today the row binding trusts every string field of the entity to be a well-formed number. The profit is handled by three separate calls to Float.parseFloat on close_profit: one for the sign test and one in each display branch. Prices take one of two paths. For commodity-group products, open_price and close_price go through Integer.parseInt. For all other products they go through Float.parseFloat. None of these calls is guarded, and the binding runs inside getView, so one bad field throws out of the adapter and takes the list with it.

The failing inputs are not exotic. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. Integer.parseInt rejects anything with a decimal point, so a commodity price of "3500.0" fails even though it is a perfectly good whole number. It also rejects surrounding whitespace, which Float.parseFloat tolerates. The server probably formats these fields inconsistently across products, and the adapter gives a single stray record the power to blank out the whole closed-positions history.

A second, smaller gap sits next to this. The close time is written only when close_time is non-empty, and nothing happens otherwise. Because rows are recycled through the holder, a record without a close time shows the time of whatever record used that view last. The voucher icon already resets itself on recycled rows through its else branch. The time view has no such branch.

What I want is for every field to always show either its own value or an explicit placeholder, "--", drawn in the neutral 666666 color the prices already use. I keep the placeholder in one constant on the adapter so all three kinds of field agree. Neutral gray matters for the profit in particular. An unreadable profit must not be painted green, because green currently means loss or zero, and showing an unknown value as a loss would be misleading.

For the profit, I parse close_profit once into a boxed Float through a small static helper. The helper returns null for empty input, unparseable input, NaN and infinities. NaN and infinity need rejecting explicitly because Float.parseFloat happily accepts "NaN" and "Infinity", and formatting those as prices makes no sense. With the parsed value in hand, the three-way choice is plain. Null gives the placeholder. Strictly positive gives "+" plus the formatted price in red. Anything else, zero included, gives the formatted price in green with no sign. That last rule is exactly the current one, and I keep the comment saying zero counts with losses.

For the close time I add the missing else branch. It shows the placeholder and sets the 666666 color explicitly. I set the color by hand because the placeholder does not go through PriceFormatter.setTimeText, which is probably what normally sets that color.

The prices need the most thought. Both open and close prices are formatted the same way, so I move that logic into one helper on the holder that takes the target view, the product name and the raw string. Two copies of a branch that now has a fallback would drift apart. For commodity-group products, the helper first tries a whole-number reading. That reading is Integer.parseInt on the trimmed string, which gives exactly the current output for every input that works today. If that fails, it tries BigDecimal.intValueExact, which accepts "3500.0" or "3500.00" and throws ArithmeticException when there is a real fractional part or the value does not fit an int.

I considered rounding fractional commodity prices to the nearest integer instead. I rejected it because that would quietly show a price the position never had. When a commodity price really has a fraction, such as "3500.5", the helper falls through to the same float path every other product uses, and PriceFormatter shows the real value. That loses nothing and needs no rounding rule. Only when the float path also fails does the placeholder appear.

BigDecimal is the right tool for the whole-number check rather than parsing as a double and comparing with Math.floor. It reasons about the decimal text directly and does not depend on binary floating-point representation. intValueExact gives both the fraction check and the overflow check in one call. It needs a java.math.BigDecimal import, which comes from the standard library. I write the two catches as separate blocks rather than a multi-catch, to stay close to the plain style of the rest of the code.

The placeholder rendering is small but used from three places, so it gets its own holder method. It sets the text and the 666666 color. I deliberately do not route the placeholder through PriceFormatter.setPriceText with a String. I cannot be sure that overload does not try to interpret its argument, and a plain setText is unambiguous.

Nothing a caller sees changes apart from the rows that used to crash or show stale times. Both fragments construct the adapter the same way with getContext(), and the constructor, getView, the click navigation and the "DealCloseWareHouseEntity" and "data" keys stay as they are. The unused text field stays too. The file header comment claims numeric fields must hold numbers in the format each parser expects, and that will no longer be true, so I rewrite it to describe the placeholder behavior. I also replace the comment above the price branch, since it states the same strict requirement.

Take two examples. A commodity record with open_price "3500" and close_price "3512.0" currently shows nothing, because Integer.parseInt("3512.0") throws while the row binds and the exception escapes getView. With the new lines, the open price shows "3500" through the integer reading, and the close price shows "3512" through intValueExact. A non-commodity record with close_profit "" and close_time empty currently throws from the first Float.parseFloat. If its profit were valid, it would still show the previous occupant's time. Now its income view reads "--" in gray, its time view reads "--" in gray, and its prices bind normally. A record with close_profit "12.5" behaves exactly as before: "+" followed by PriceFormatter.formatPrice(12.5) in red.

A test should pin down parseFiniteFloat for "12.5", "0", "", null, "abc", "NaN" and "Infinity", the last five all giving null. It should pin down parseWholePrice for "3500", " 3500 ", "3500.00", "3500.5" (null), "1e3" ("1000"), a value past the int range (null) and "" (null). At the row level, it should check that zero profit still shows green with no sign. It should check that a commodity price with a real fraction lands on the float formatter, not the placeholder. Finally, binding a row with a close time followed by one without must leave "--" rather than the earlier time.

@@ -3,7 +3,8 @@
  * DealCloseWareHouseEntity: product name, voucher icon, direction and amount, colored profit,
  * close time, and open and close prices. Each row's click opens OrderDetailActivity with the
  * entity in a Bundle, launched from the context given to the constructor. Numeric string fields
- * are parsed during bind, so they must hold numbers in the format each parser expects.
+ * are parsed during bind; a field that is missing or cannot be parsed shows a neutral placeholder
+ * instead of failing the whole list, and a row without a close time shows the placeholder too.
  */
 package com.tj.dasheng.adapter;
 
@@ -31,6 +32,8 @@
 import com.tj.dasheng.util.PriceFormatter;
 import com.tj.dasheng.util.tools.AppCommonUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 已平仓适配器
  */
@@ -38,6 +41,8 @@
 public class DealCloseWareHouseAdapter extends BaseListAdapter<DealCloseWareHouseEntity> {
     private String text = "";
     private Context context;
+    // Shown in the 666666 color for any value that is missing or cannot be parsed.
+    private static final String PLACEHOLDER = "--";
 
     public DealCloseWareHouseAdapter(Context context) {
         // This context is used to launch the detail screen, so it must be able to start
@@ -61,6 +66,48 @@
         // for the current entity.
         holder.bind(getItem(position), view, position);
         return view;
+    }
+
+    /**
+     * Parses a float field, returning null for empty, unparseable, NaN or infinite values.
+     */
+    private static Float parseFiniteFloat(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number price such as "3500" or "3500.0" and returns it as an integer string.
+     * Returns null when the value is empty, unparseable, has a real fractional part or does not
+     * fit an int.
+     */
+    private static String parseWholePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return "" + Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try a decimal with a zero fraction below.
+        }
+        try {
+            return "" + new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -120,31 +167,29 @@
             // The amount divided by 100 is appended after the direction text and before 元.
             txtBuyDesc.setText(textDesc + entity.amount / 100 + "元");
 
-            // close_profit must parse as a float. Strictly positive values get a leading "+" and
-            // red; zero counts with losses and is shown green without a sign.
-            if (Float.parseFloat(entity.close_profit) > 0) {
-                txtInCome.setText("+" + PriceFormatter.formatPrice(Float.parseFloat(entity.close_profit)));
+            // close_profit is parsed once. Strictly positive values get a leading "+" and red;
+            // zero counts with losses and is shown green without a sign. A missing or unparseable
+            // value shows the placeholder in the neutral 666666 color.
+            Float closeProfit = parseFiniteFloat(entity.close_profit);
+            if (closeProfit == null) {
+                showPlaceholder(txtInCome);
+            } else if (closeProfit.floatValue() > 0) {
+                txtInCome.setText("+" + PriceFormatter.formatPrice(closeProfit.floatValue()));
                 txtInCome.setTextColor(itemView.getContext().getResources().getColor(R.color.color_FF424A));
             } else {
-                txtInCome.setText(PriceFormatter.formatPrice(Float.parseFloat(entity.close_profit)));
+                txtInCome.setText(PriceFormatter.formatPrice(closeProfit.floatValue()));
                 txtInCome.setTextColor(itemView.getContext().getResources().getColor(R.color.color_00AA3B));
             }
-            // The time is only set when close_time is present, and it is drawn in the 666666 color
-            // by PriceFormatter.
+            // The time is drawn in the 666666 color by PriceFormatter when close_time is present;
+            // otherwise the placeholder replaces whatever a recycled row showed before.
             if (!TextUtils.isEmpty(entity.close_time)) {
                 PriceFormatter.setTimeText(itemView.getContext(), txtCloseTime, R.color.color_666666, entity.close_time);
-            }
-
-            // Commodity-group products show whole-number prices, so open_price and close_price
-            // must be integer strings for Integer.parseInt. All other products are parsed as
-            // floats and formatted by PriceFormatter.
-            if (!TextUtils.isEmpty(entity.product_name) && MarketState.isCommodityGroup(entity.product_name)) {
-                PriceFormatter.setPriceText(itemView.getContext(), txtHavedPrice, R.color.color_666666, "" + Integer.parseInt(entity.open_price));
-                PriceFormatter.setPriceText(itemView.getContext(), txtClosePrice, R.color.color_666666, "" + Integer.parseInt(entity.close_price));
-            } else {
-                PriceFormatter.setPriceText(itemView.getContext(), txtHavedPrice, R.color.color_666666, Float.parseFloat(entity.open_price));
-                PriceFormatter.setPriceText(itemView.getContext(), txtClosePrice, R.color.color_666666, Float.parseFloat(entity.close_price));
-            }
+            } else {
+                showPlaceholder(txtCloseTime);
+            }
+
+            bindPrice(txtHavedPrice, entity.product_name, entity.open_price);
+            bindPrice(txtClosePrice, entity.product_name, entity.close_price);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -162,5 +207,32 @@
                 }
             });
         }
+
+        /**
+         * Commodity-group products show whole-number prices, accepting "3500" as well as
+         * "3500.0". A commodity price with a real fraction, and every other product's price, is
+         * parsed as a float and formatted by PriceFormatter. A price that cannot be read at all
+         * shows the placeholder.
+         */
+        private void bindPrice(TextView target, String productName, String price) {
+            if (!TextUtils.isEmpty(productName) && MarketState.isCommodityGroup(productName)) {
+                String wholePrice = parseWholePrice(price);
+                if (wholePrice != null) {
+                    PriceFormatter.setPriceText(itemView.getContext(), target, R.color.color_666666, wholePrice);
+                    return;
+                }
+            }
+            Float value = parseFiniteFloat(price);
+            if (value == null) {
+                showPlaceholder(target);
+            } else {
+                PriceFormatter.setPriceText(itemView.getContext(), target, R.color.color_666666, value.floatValue());
+            }
+        }
+
+        private void showPlaceholder(TextView target) {
+            target.setText(PLACEHOLDER);
+            target.setTextColor(itemView.getContext().getResources().getColor(R.color.color_666666));
+        }
     }
 }
